An empty white list in the parameter JSON quietly breaks a chain. Writing "whiteList": [] reads naturally as "no white list", but the chain treats it as a white list that names nothing. Every record then comes out with no fields filled. Lists that hold null or blank entries, such as [""] or [null], behave the same way. The black list has the same ambiguity. An empty or blank-only white or black list should mean exactly what a missing key means today. Null and blank names inside a non-empty list should be ignored.

The parameter bean is filled by fastjson through its setters, and every processor of a chain reads the same object. Today setWhiteList and setBlackList store whatever list they are handed. After parsing, an absent key leaves the field null. An empty JSON array leaves an empty list. An array such as ["id", ""] keeps the blank string as a real entry. The bean does not tell these cases apart.

That matters because the factory decides how to build the chain with getWhiteList()==null. A null white list leads to the ordinary JSON path. Anything else, even an empty list, leads to the white-list path, where the field comment says WhiteListProcessor fills only the listed fields. Take {"whiteList": []}. Today the factory sees a non-null list and picks the white-list path, and every record is produced with no field filled. Someone who wrote an empty array to mean "no restriction" gets the opposite of what they meant, and nothing fails loudly.

Blank and null entries cause a smaller version of the same problem. No JSON field is named "" or "  ", so such an entry never matches anything. A white list of [""] therefore behaves like the empty list above. In a black list, a null entry is at best useless. Depending on how the black list is consulted, it may also be a hazard.

I want to settle this where the value enters the program, in the bean's setters, rather than in the factory or the services. The factory already asks "is there a white list" through a null check. BlackListService reads the list through getBlackList and probably already copes with null, because null is what it gets whenever the key is absent. If the setters turn empty and blank-only lists into null, both consumers see exactly the case they already handle. Another option is to change the factory's check to also test for an empty list. That would leave blank entries unhandled and spread the rule across several readers.

So I add one private static helper that both setters use. It returns null for a null input. Otherwise it builds a new ArrayList holding only entries that are non-null and not blank after trim. It returns null if nothing is left, or else the new list. Entries that survive are kept as written. I deliberately do not trim them, because field names are matched exactly and rewriting a name the user typed is a different decision. The helper needs an import of java.util.ArrayList.

With the new setters, {"whiteList": []} and {"whiteList": ["", null]} both leave getWhiteList returning null, so the factory takes the JSON path and fills all fields. {"whiteList": ["id", ""]} gives a list holding only "id", which is what the user meant. {"blackList": [null]} gives null, the same as omitting the key. A missing key still gives null, and a list of ordinary names still comes back with the same names in the same order. The getters stay untouched, and their names stay what fastjson binds to.

One side effect is that the bean now keeps its own copy of each list instead of the caller's instance. Later changes to the list passed in no longer reach the parameter. For a value parsed once from JSON that is harmless, and arguably safer. I leave the name lists for regex, split and hashing alone. Their processors index or iterate them when the matching flag is set, and turning an empty list into null there would probably swap a silent no-op for a failure. The field comments on whiteList and blackList describe the lists as sets of names, so I extend them to say that blank entries are dropped and that an empty list counts as unset.

A test should parse a parameter JSON with "whiteList": [] and assert getWhiteList() is null. A second case should parse ["a", "", null, "b"] and expect ["a", "b"] in that order. The same two cases should be repeated for blackList. Another case should confirm that omitting both keys still yields null, and that a normal list round-trips unchanged.

@@ -6,6 +6,7 @@
  */
 package com.b3434.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,11 +40,14 @@
      */
     private List<String> filedNameEncrypted;
     /**
-     * When set, WhiteListProcessor fills only the JSON fields listed here.
+     * When set, WhiteListProcessor fills only the JSON fields listed here. Null and blank entries
+     * are dropped, and a list left empty counts as unset, so the chain fills all fields instead of
+     * none.
      */
     private List<String> whiteList;
     /**
-     * When set, JsonProcessor leaves the fields listed here unfilled.
+     * When set, JsonProcessor leaves the fields listed here unfilled. Null and blank entries are
+     * dropped, and a list left empty counts as unset.
      */
     private List<String> blackList;
 
@@ -132,7 +136,7 @@
     }
 
     public void setWhiteList(List<String> whiteList) {
-        this.whiteList = whiteList;
+        this.whiteList = namesOrNull(whiteList);
     }
 
     public List<String> getBlackList() {
@@ -140,6 +144,23 @@
     }
 
     public void setBlackList(List<String> blackList) {
-        this.blackList = blackList;
+        this.blackList = namesOrNull(blackList);
+    }
+
+    /**
+     * Copies the given field names without null or blank entries. Returns null when nothing is
+     * left, so that an empty list in the parameter JSON means the same as a missing one.
+     */
+    private static List<String> namesOrNull(List<String> names) {
+        if (names == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<String>();
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                kept.add(name);
+            }
+        }
+        return kept.isEmpty() ? null : kept;
     }
 }
